Refreshing several saved places in one forecast request loses what the app already knows about them. Only a single-place request can start from an existing WeatherInfo, so its forecast keeps that entry's coordinates and is merged with it. A request for several places takes bare codes and returns the parsed entries untouched. Callers must send one request per place or redo the merge themselves.

Let callers ask for the forecasts of several existing WeatherInfo entries at once, with each returned forecast merged with the entry of the same location code. Existing ways of making a request must behave as they do now.

The request class has two abilities that never meet. Given a base WeatherInfo, it asks for that one code, and parseGSon copies the base's latitude and longitude onto the forecast when ParserUtil.hasGeoPosition accepts the base, then passes both to ParserUtil.replaceWeatherInfo. Given a list of codes, it sends them comma-joined and hands the parsed list straight to setResult. The list constructor sets mBaseInfo to null, and the mIsMultiRequest branch never looks at it anyway.

The cause is the shape of the state: mBaseInfo holds one entry, so there is nowhere to keep a base per place, and the merge is written inline in the single-result branch. I want the field to hold a list, which is empty for plain codes, has one element for the existing base form, and has several for the new form. One field then covers every case, and I avoid keeping a single base and a list of bases side by side with rules about which one counts.

The way in needs some care. The obvious thing is another constructor taking a List<WeatherInfo>, but after erasure it has the same signature as the one taking List<String>, so Java rejects it. Taking a different collection type would get past the compiler and leave two constructors that look almost alike. A static factory, forBaseInfos, says what it does and can fix the type parameter to List<WeatherInfo>, which spares the caller from choosing a T that does not fit the multi result.

Underneath, I keep the joining loop where it is. The public list constructor delegates to a private one that takes the codes, the language and the bases, and passes an empty list of bases. The factory collects getLocation() from each base and calls the same private constructor. Both multi forms therefore build their query with the same loop, and the codes go out in the order of the list given. The factory copies the list of bases, because the answer is parsed later than the request is built and the caller may have changed its own list by then.

Pairing is the real decision in parseGSon. Pairing by index would be shorter, but it assumes the service answers every code and in the order asked. If one place is missing from the answer, every later forecast would take the coordinates of its neighbour, which is worse than not merging at all. Matching on the location code avoids that. It relies on WJPParser setting the location on each entry to the same code that was sent, which is probably so but still has to be checked: if the formats differ, nothing matches and the forecasts come back unmerged.

Take two bases, one with code A, latitude 37.5 and longitude 127.0, the other with code B and no position. Under the present lines the nearest thing is to pass the codes A and B, which yields a list of two parsed entries; neither receives anything from the bases, since mBaseInfo is null. Under the new lines the query carries the same two codes, A's forecast gets 37.5 and 127.0, and both forecasts go through replaceWeatherInfo with their own base. B's coordinates are not overwritten, because hasGeoPosition turns its base down.

Now suppose the answer for those two holds B first and then A. Pairing by index would give B's forecast the coordinates 37.5 and 127.0. Matching by code gives them to A, and the result list still comes back as B, A, because the merge works on the entries and leaves the list's order alone. If the answer holds only B, A's base finds nothing and is skipped, and the result has one entry. I do not put the old A in its place, since a caller could then mistake stale data for a fresh forecast.

Two bases can share a code, for instance a current position and a saved city that fall in the same area. Each match takes the forecast out of a working copy, so a second base with that code looks for a second forecast and cannot overwrite the first merge. If the service answers a repeated code only once, the first base in the caller's order wins. I leave repeated codes in the query, as the list of codes does today.

The loop runs over the bases and not over the forecasts on purpose. With plain codes there are no bases, so the loop body never runs, no entry is inspected, and setResult receives the parsed list just as now. An empty list of bases behaves like an empty list of codes, with mLocation left null. A base without a location code is a caller's mistake, as a null among the codes already is, and I add no special handling for it.

The single form must not pick up the matching rule. Today it merges the first entry with the base without comparing codes, and a stricter check could silently stop a merge that works. The request that follows a geo position lookup builds this class from a WeatherInfo result and depends on exactly that path. So that branch still takes entry 0 and merges it with the only base. I move the coordinate copy and the replaceWeatherInfo call into a small helper that both branches use, in the same order as before, so the two forms cannot drift apart.

The comments need attention too. The header says there are three constructors, that only the list form sets mIsMultiRequest and that the first entry is the one merged, and the field comment says mBaseInfo is null outside one constructor. None of that stays accurate, so both have to describe the list of bases and the matching by code.

Tests should feed parseGSon a body with two codes in the reverse of the requested order and check that each entry carries its own base's coordinates while the list keeps the body's order. Further cases are a body lacking one requested code, two bases with one code, and a base without a position. Beside those, a plain list of codes should give unmerged entries, and a single base should still be merged with the first entry even when the codes differ.

@@ -1,10 +1,11 @@
 /*
  * Fetches forecasts for one or more location codes and returns either a single WeatherInfo or a
- * list. The three constructors set the loc query to one code, to the code of a base WeatherInfo,
- * or to a comma-joined list of codes; only the list form sets mIsMultiRequest. parseGSon decodes a
- * JSON array, has WJPParser build WeatherInfo entries, and uses that flag to choose the result's
- * shape. When a base info is present, the first entry takes the base's coordinates and is passed
- * with it to ParserUtil.replaceWeatherInfo before being returned.
+ * list. The three public constructors set the loc query to one code, to the code of a base
+ * WeatherInfo, or to a comma-joined list of codes; forBaseInfos joins the codes of several base
+ * infos. Only the two list forms set mIsMultiRequest. parseGSon decodes a JSON array, has WJPParser
+ * build WeatherInfo entries, and uses that flag to choose the result's shape. A single base info is
+ * merged with the first entry, several are merged with the entries of the same location code: the
+ * entry takes the base's coordinates and is passed with it to ParserUtil.replaceWeatherInfo.
  */
 package com.samsung.android.weather.common.network.request.wjp;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.weather.common.network.response.gson.wjpweather.WJPCommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +33,17 @@
 	private final String mLanguage;
 	private final boolean mIsMultiRequest;
 	/**
-	 * Set only by the WeatherInfo constructor and null in the other two, which turns off the base
-	 * merge in parseGSon.
+	 * Holds one entry for the WeatherInfo constructor and all entries given to forBaseInfos. Empty
+	 * when only codes were passed, which turns off the base merge in parseGSon.
 	 */
-	private final WeatherInfo mBaseInfo;
+	private final List<WeatherInfo> mBaseInfos;
 
 	public WJPLocalWeather(Context context, String location, String lang) {
 		super(context);
 		mLocation = location;
 		mLanguage = lang;
 		mIsMultiRequest = false;
-		mBaseInfo = null;
+		mBaseInfos = Collections.emptyList();
 	}
 
 	public WJPLocalWeather(Context context, WeatherInfo baseInfo, String lang) {
@@ -48,12 +51,17 @@
 		mLocation = baseInfo.getLocation();
 		mLanguage = lang;
 		mIsMultiRequest = false;
-		mBaseInfo = baseInfo;
+		mBaseInfos = Collections.singletonList(baseInfo);
 	}
 
 	public WJPLocalWeather(Context context, List<String> locations, String lang) {
+		this(context, locations, lang, Collections.<WeatherInfo>emptyList());
+	}
+
+	private WJPLocalWeather(Context context, List<String> locations, String lang,
+			List<WeatherInfo> baseInfos) {
 		super(context);
-		mBaseInfo = null;
+		mBaseInfos = baseInfos;
 		// Join all locations into one comma separated query
 		for (String location : locations) {
 			// For ["A","B","C"], the first pass sets "A" and later passes append, giving "A,B,C";
@@ -66,6 +74,20 @@
 		}
 		mLanguage = lang;
 		mIsMultiRequest = true;
+	}
+
+	/**
+	 * Requests the forecasts of all base infos at once and merges each with the base of its code.
+	 * A factory because a List<WeatherInfo> constructor would clash with the List<String> one.
+	 */
+	public static WJPLocalWeather<List<WeatherInfo>> forBaseInfos(Context context,
+			List<WeatherInfo> baseInfos, String lang) {
+		List<String> locations = new ArrayList<String>();
+		for (WeatherInfo baseInfo : baseInfos) {
+			locations.add(baseInfo.getLocation());
+		}
+		return new WJPLocalWeather<List<WeatherInfo>>(context, locations, lang,
+				new ArrayList<WeatherInfo>(baseInfos));
 	}
 
 	@Override
@@ -95,20 +117,47 @@
 		// With several codes the whole List<WeatherInfo> becomes the result, so T must be that
 		// list type; otherwise T is a single WeatherInfo.
 		if (mIsMultiRequest) {
+			// Matched by code, not by index: the answer may lack a place or be in another order.
+			List<WeatherInfo> unmatched = new ArrayList<WeatherInfo>(result);
+			for (WeatherInfo baseInfo : mBaseInfos) {
+				WeatherInfo weatherInfo = takeForecast(unmatched, baseInfo.getLocation());
+				if (weatherInfo != null) {
+					mergeBaseInfo(baseInfo, weatherInfo);
+				}
+			}
 			setResult(result);
 		} else if (!result.isEmpty()) {
 			WeatherInfo weatherInfo = result.get(0);
-			if (mBaseInfo != null) {
-				// The forecast takes the base's latitude and longitude only when ParserUtil finds
-				// coordinates on the base.
-				if (ParserUtil.hasGeoPosition(mBaseInfo)) {
-					weatherInfo.setLatitude(mBaseInfo.getLatitude());
-					weatherInfo.setLongitude(mBaseInfo.getLongitude());
-				}
-				ParserUtil.replaceWeatherInfo(mBaseInfo, weatherInfo);
+			if (!mBaseInfos.isEmpty()) {
+				mergeBaseInfo(mBaseInfos.get(0), weatherInfo);
 			}
 			setResult(weatherInfo);
 		}
+	}
+
+	/**
+	 * Removes and returns the first forecast with the given code, or returns null if there is none.
+	 */
+	private static WeatherInfo takeForecast(List<WeatherInfo> forecasts, String location) {
+		Iterator<WeatherInfo> iterator = forecasts.iterator();
+		while (iterator.hasNext()) {
+			WeatherInfo forecast = iterator.next();
+			if (location.equals(forecast.getLocation())) {
+				iterator.remove();
+				return forecast;
+			}
+		}
+		return null;
+	}
+
+	private static void mergeBaseInfo(WeatherInfo baseInfo, WeatherInfo weatherInfo) {
+		// The forecast takes the base's latitude and longitude only when ParserUtil finds
+		// coordinates on the base.
+		if (ParserUtil.hasGeoPosition(baseInfo)) {
+			weatherInfo.setLatitude(baseInfo.getLatitude());
+			weatherInfo.setLongitude(baseInfo.getLongitude());
+		}
+		ParserUtil.replaceWeatherInfo(baseInfo, weatherInfo);
 	}
 
 	@Override
